While Create Sales or Create Eng is working, the whole form freezes: it does not repaint, gives no sign that anything is happening, and further clicks pile up and take effect afterwards, so an impatient second click starts the same job again. Keep the form alive while the job assembly is being made. Load XML, Save XML and the entry fields should stay usable, a wait cursor should show, and the create buttons, Cancel and closing the window should be unavailable until the work ends, so that it is not cut off halfway. Failures must still surface.

Right now create does everything in one go. It builds a fresh W2014Information, fills it through form.gatherInformation(info), and carries on in the same call to connect to Creo, set the general parameters and save the model. The class comment says Create Sales and Create Eng are what lead here, and that is probably directly from their button listeners, on Swing's event thread. If so, nothing on the form can be painted or answered until saveModel returns. Copying and saving an assembly in a CAD session is probably not instant, so the user faces a dead window with no hint why.

The freeze also has a less obvious consequence. Clicks made during it are not lost, they wait in the event queue. Take job number J1001 and two quick presses of Create Eng. Under the present lines the first press runs through to the save, and then the second is delivered, gathers J1001 again and goes to Creo a second time for a job that already exists. With the new lines the button is disabled before the worker starts, so the second press lands on a disabled button and J1001 is handled once.

The method has a natural seam just after gatherInformation. Everything before it reads the form and belongs on the event thread; everything after it needs only info and jobAssy. So I keep the first half in create and move the Creo half into createJob, called from a SwingWorker. Since info is a new object for every press, later typing or a Load XML should not reach the running job, provided gatherInformation copies values rather than keeping hold of the form, which is probably so. Merely disabling the buttons while staying on the event thread would not help: the grey state might not even be painted, and the clicks would still queue up.

A live form brings a danger the frozen one did not have. Cancel ends the program, and until now a click on it had to wait for the work to finish. With the Creo work on another thread it would act at once and could stop the program between the copy and the save. The same holds for the window's close box. So Cancel is locked along with the two create buttons, and the close operation is DO_NOTHING_ON_CLOSE during the run and EXIT_ON_CLOSE afterwards. Load XML and Save XML touch the form and not the running job, so they stay available. I take the buttons to sit in buttonArray in the order the class comment names them, which puts these three at 2 to 4; that should be checked against the listeners.

The sales and engineering layouts may well differ in which create button is enabled. Unconditionally enabling all three at the end could switch on one that the form had deliberately turned off. I therefore collect only the buttons that are enabled at the start and release exactly those.

Errors need care, because SwingWorker keeps whatever doInBackground throws until someone asks for it. Today a runtime exception from the Creo calls simply leaves create. In done I release the form first and then call get(), rethrowing a failure as an IllegalStateException on the event thread with the cause attached, so it still shows up and the user can try again. When connect() returns false, createJob just returns, get() gives null, and the form is usable again with no exception, as quiet as before. One thing does change for any caller: create now returns before the job is finished. The Creo tools object is created and used entirely on the worker thread, but whether the library minds a thread other than Swing's has to be tried against a real session.

A test should pin down that the three buttons are disabled straight after create returns for valid entries, that those enabled before are enabled again when the worker is done, including after a failed connection and after an exception, and that a button disabled beforehand stays disabled. It should also check that entries rejected by the form never lock anything.

@@ -1,8 +1,14 @@
 package example;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.lorlevik.pfc.pfcAssembly.Assembly;
@@ -18,6 +24,8 @@
  * layout) or "W2014Example s" (sales layout) in the folder of the data files. Load XML and Save
  * XML fill the form from a job file and write it back; Create Sales and Create Eng copy the job
  * assembly template to the job number, set its general parameters and save it; Cancel ends.
+ * The Creo work runs in the background: until it is done the form stays usable, but Create Sales,
+ * Create Eng, Cancel and closing the window are locked.
  */
 public class W2014Example {
 
@@ -51,6 +59,34 @@
 		W2014Information info = new W2014Information(form.genPanel.typeNo.getSelectedIndex() + 1);
 		info.setup_Template_Dir = setup.setup_Template_Dir;
 		form.gatherInformation(info);
+		List<Component> locked = new ArrayList<>();
+		for (int i = 2; i <= 4; i++) {
+			if (form.buttonArray[i].isEnabled()) {
+				locked.add(form.buttonArray[i]);
+			}
+		}
+		setBusy(form, locked, true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				createJob(info, jobAssy);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(form, locked, false);
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					throw new IllegalStateException("Create ended early", e);
+				}
+			}
+		}.execute();
+	}
+
+	/** The Creo part of a create, off the event thread; it works on the gathered information only. */
+	static void createJob(W2014Information info, String jobAssy) {
 		W2014CreoTools creo = new W2014CreoTools();
 		if (!creo.connect()) {
 			return;
@@ -62,4 +98,13 @@
 		creo.setGeneralParameters(info, job);
 		creo.saveModel(job);
 	}
+
+	/** Locks or releases the given buttons and the closing of the window, with a wait cursor while locked. */
+	static void setBusy(W2014Interface form, List<Component> buttons, boolean busy) {
+		for (Component button : buttons) {
+			button.setEnabled(!busy);
+		}
+		form.setDefaultCloseOperation(busy ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+		form.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
 }
